The dialog that installs the Google frame packages gives a poor picture of progress. Every frame gets the same share of the bar whatever its size, so the bar jumps or stalls when sizes differ, and the status text only says installing or paused. Make the bar follow package size, falling back to equal shares when a size is unknown, with installed frames counted as complete. While installing or paused, the status text should also show the overall percentage and, for several frames, how many are installed. No stale figures should remain once nothing is in progress.

The bar is set up in `initUi` with a max of `googleApps.size * 100`, and `progressChanged` fills it with the plain sum of each observer's progress. That makes every frame worth 100 units, whether it is a tiny package or a very large one. The sum is cheap and correct as arithmetic, but it answers the wrong question: it says how many frame-shares are done, where a person watching the dialog wants to know how much of the work is done.

Take two frames, one of 150 MB and one of 50 MB. When the large one reports 100 and the small one 0, the present lines give 100 out of a max of 200, so the bar stands at half although three quarters of the bytes are there. In the mirrored case, with the small one finished first, the bar also stands at half with only a quarter fetched, and then creeps through the large package.

The text has a separate gap. In the downloading branch and in the fallback branch of `setStatusUi`, the status line is a fixed string resource with a fixed colour. Nothing says how far along things are, or whether one frame of three is already in place. When the list settles into the fallback state, the person has to judge from the bar alone whether resuming is worth the wait.

I want one number behind both the bar and the text, so they cannot disagree. That suggests a single function returning a whole percentage, with the bar running to a fixed max of 100. The cost is resolution: three frames have 300 steps today and will have 100. One-percent steps are fine for an install bar, and the text could not show finer steps without decimals anyway.

For the weights I use `originSize` of each frame's apk. It is probably the same figure that the dialog's storage check relies on, so it should be populated in practice, but I do not want progress to depend on that. If any frame has no apk or a size that is not positive, all frames get weight 1, which brings back equal shares. Mixing real byte counts with a made-up default for one frame would be worse, because a weight of 1 beside 150 million would make that frame vanish from the bar.

The weights are computed lazily and once. `googleApps` is filled in `onCreate`, and the first read happens from observer callbacks, so the lazy value sees the full list. The sizes belong to the packages being offered and have no reason to change while the dialog is up. The order matches as well, since the observers are created by mapping over `googleApps`, so zipping observers with weights pairs each state with its own frame.

The order of arithmetic matters because the result is truncated by `toInt`. If I normalised each weight to a fraction first, all frames at 100 could add up to slightly less than 100 and show as 99. Multiplying each frame's percentage by its whole-number weight, summing, and dividing by the total only at the end keeps the full case exact: 100 times the total divided by the total is 100. Truncating remains the right direction otherwise, since rounding up would announce 100% early.

Unknown and null states keep contributing 0, as they do now. For an installed frame I count 100 outright instead of trusting its reported progress. It probably reports 100 already, in which case nothing differs. If it ever reported something else, the dialog could claim that one of two frames is installed while the percentage left that frame out, and that contradiction would be new, caused by showing both figures side by side.

With the 150 MB frame installed and the 50 MB one still at 0 and downloading, the new lines compute 15000 over 200, so the bar stands at 75 of 100 and the label is followed by " (1/2, 75%)". If the large frame has been fetched but not yet installed, the same percentage appears with 0/2, which is honest: the bytes are there and the installation is not. For two frames of equal size at 50 and 30.5, the present sum is 80.5, shown as 80 of 200; the new average is 40.25, shown as 40 of 100, which is the same position on the bar.

With a single frame the count carries nothing beyond the percentage, so the text shows only the latter, for example " (45%)". An empty list needs care too, because the total weight is then 0 and a division would give NaN. I return 0 before dividing. The max no longer drops to 0 in that case, so the comment on `googleApps` that says it does has to be corrected.

Putting numbers in the text creates a problem that a fixed label does not have. When every state turns unknown, or there are no states at all, the first branch of `setStatusUi` only hides the bar and leaves the text alone. Today that leaves a bare label; with figures appended it would leave something like 45% frozen on screen with no bar beside it. So I remember the last label without its figures, and that branch puts the bare label back. Before any label has been set there is nothing to restore, and the text from the layout stays as it is.

That remembered label belongs to a view, so `onDestroyView` clears it. Otherwise a recreated view whose first callback finds only unknown states would have its layout text overwritten by a label from the earlier one. I considered cutting the figures off the displayed text instead, but parsing our own output breaks as soon as a translated label contains a bracket.

I pass the figures to `setTextStatus` as an optional third argument that defaults to an empty string. A call with only a text and a colour therefore shows the bare label, which is what a finished install should read. The figures are plain digits, a slash and a percent sign, so no new string resource is needed and every existing translation keeps working. The text view has to hold a slightly longer line, and the layout should be checked for that on narrow screens. The dialog is opened by a UI task that passes a list of frames and a fragment manager, and that call stays valid untouched.

A test should pin the 150 and 50 MB case at 75 with the large frame done and 25 with only the small one done, equal shares when one size is missing, and exactly 100 when three unevenly sized frames are all at 100. It should also check that one frame shows no count, that an empty list gives 0, and that going from downloading to all unknown leaves the label without figures. The pairing of states with weights deserves a case in which the larger frame comes second, since a swapped order would otherwise go unnoticed.

@@ -64,9 +64,25 @@
 
     /**
      * Filled once in onCreate from the arguments. If the arguments are missing, it stays empty:
-     * the progress max becomes 0 and every first-frame log is skipped.
+     * the overall progress stays 0 and every first-frame log is skipped.
      */
     private val googleApps = ArrayList<GoogleFrame>()
+
+    /**
+     * Holds the weight of each googleApps entry in the overall progress, in the same order. The
+     * weight is the package size. If any size is unknown, all frames weigh the same, because a
+     * made-up size next to real ones would distort the bar.
+     */
+    private val frameWeights: List<Long> by lazy {
+        val sizes = googleApps.map { it.game.apk?.originSize?.toLong() ?: 0L }
+        if (sizes.all { it > 0L }) sizes else sizes.map { 1L }
+    }
+
+    /**
+     * The last status label without its progress figures, or null while the current view still
+     * shows the text from the layout.
+     */
+    private var statusLabel: String? = null
 
     /**
      * Holds one observer per googleApps entry, in the same order. Because it is lateinit, reading
@@ -118,9 +134,8 @@
             dismiss()
         }
 
-        // Each frame gets a 100-unit share. With 3 frames the max is 300, and the per-frame sum
-        // from progressChanged fills the bar when every frame reports 100.
-        viewBinding.downloadProgress.max = googleApps.size * 100
+        // The bar shows the same whole percentage as the status text, see overallPercent.
+        viewBinding.downloadProgress.max = 100
 
         val installedGamePackages =
             VaHelper.getInstalledGameList().map { it.packageName };
@@ -205,24 +220,31 @@
         }
     }
 
+    /**
+     * Returns the progress over all frames as a percentage, each frame weighted by frameWeights.
+     * For example, a 150 MB frame at 100 and a 50 MB frame at 0 give 75. Unknown and null states
+     * count as 0, and an installed frame counts as complete.
+     */
+    private fun overallPercent(): Int {
+        val totalWeight = frameWeights.sum()
+        if (totalWeight == 0L) {
+            return 0
+        }
+        val weightedSum = downloadStateObservers.zip(frameWeights) { observer, weight ->
+            val framePercent = when (val state = observer.downloadStateUi) {
+                null -> 0.0
+                is DownloadUnknown -> 0.0
+                is DownloadInstalled -> 100.0
+                else -> state.progress.toDouble()
+            }
+            framePercent * weight
+        }.sum()
+        // Dividing last keeps the full case exact, so that toInt cannot truncate it to 99.
+        return (weightedSum / totalWeight).toInt()
+    }
+
     private fun progressChanged() {
-        // Unknown and null states add 0. For example, frames at 50 and 30.5 sum to 80.5, which
-        // toInt truncates to 80.
-        viewBinding.downloadProgress.progress = downloadStateObservers
-            .map { it.downloadStateUi }
-            .fold(0f) { sum, it ->
-                sum + when (it) {
-                    is DownloadUnknown -> {
-                        0f
-                    }
-
-                    null -> 0f
-
-                    else -> {
-                        it.progress
-                    }
-                }
-            }.toInt()
+        viewBinding.downloadProgress.progress = overallPercent()
     }
 
     private fun setDownloadProgressUI(visibility: Int) {
@@ -252,6 +274,7 @@
         val downloadProgressUiVisibility = when {
             downloadingList.all { it is DownloadUnknown } -> {
                 // 全是 DownloadUnknown，隐藏进度条
+                hideProgressText()
                 View.GONE
             }
 
@@ -293,7 +316,7 @@
                 )
                 val text = R.string.google_apps_installing.toResString()
                 val textColor = R.color.sdg_text_theme.toColor(requireContext())
-                setTextStatus(text, textColor)
+                setTextStatus(text, textColor, getProgressText(downloadingList))
                 View.VISIBLE
             }
 
@@ -308,7 +331,7 @@
                 )
                 val text = R.string.google_apps_pause.toResString()
                 val textColor = R.color.sdg_text_theme.toColor(requireContext())
-                setTextStatus(text, textColor)
+                setTextStatus(text, textColor, getProgressText(downloadingList))
                 // Replaces the listener set in initUi. From here on, the button looks up entries
                 // by game id, resumes existing ones and starts missing ones, without the storage
                 // check in downloadAllApps.
@@ -329,13 +352,35 @@
         setDownloadProgressUI(downloadProgressUiVisibility)
     }
 
-    private fun setTextStatus(text: String, color: Int) {
-        viewBinding.textStatus.text = text
+    /**
+     * Returns the figures shown behind the status label, such as " (1/3, 45%)" for one installed
+     * frame out of three. With a single frame the count says nothing, so only the percentage is
+     * given.
+     */
+    private fun getProgressText(downloadingList: List<DownloadStateUi>): String {
+        val percent = overallPercent()
+        if (googleApps.size <= 1) {
+            return " ($percent%)"
+        }
+        val installedCount = downloadingList.count { it is DownloadInstalled }
+        return " ($installedCount/${googleApps.size}, $percent%)"
+    }
+
+    private fun setTextStatus(text: String, color: Int, progressText: String = "") {
+        statusLabel = text
+        viewBinding.textStatus.text = text + progressText
         viewBinding.textStatus.setTextColor(color)
+    }
+
+    private fun hideProgressText() {
+        // Puts the bare label back, so that no stale figures stay behind once the bar is hidden.
+        statusLabel?.let { viewBinding.textStatus.text = it }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The label belongs to the destroyed view. A new view starts with the layout text.
+        statusLabel = null
     }
 
     override fun onStart() {
